The row-binding code in the category course list adapter is cluttered. The study-count and price display rules sit inline as if/else blocks that repeat the same setText calls in each branch. The rules should be easy to find, and rows must look exactly as they do today.

Today getView does two jobs: it fills in the holder views, and it decides how each value is displayed. The study count runs through an if/else on `bean.getStudyCount() > 10000`, and both branches call `holder.learnCount.setText("" + ...)`. The only difference is whether AppUtils.formatCount wraps the value. The price works the same way. An if/else on `bean.getFabPrice().equals("0.00")` calls `holder.price.setText` and `holder.rmbTag.setVisibility` in both branches and changes only the arguments. Each rule is spread over several lines of duplicated calls in the middle of the binding code.

I want to pull each rule into a small private method next to the adapter's other accessors. A text-producing helper for the study count collapses its two setText calls into one. A bind helper for the price computes the free flag once, then makes a single setText and a single setVisibility call, each with a conditional argument. Both helpers take the CategoryClazzBean itself rather than the raw values, so I don't have to restate the return types of getStudyCount and getFabPrice. That keeps the code exactly as typed as the current calls. I also keep the `""+` concatenation, so the same String conversion happens. getView then reads as three plain lines: learn count, title, price. The existing comments about the 10000 boundary and the "0.00" string move onto the helpers, so they stay true.

Behaviour must not change, including the order of the setText calls (count, title, price) and the threshold. A study count of 12000 still shows `"" + AppUtils.formatCount(12000)`, and 10000 still shows "10000" because the comparison stays strictly greater-than. A price of "0.00" still shows "免费" with rmbTag GONE. "19.90" still shows "19.90" with rmbTag VISIBLE. A null getFabPrice still throws from equals, exactly as before, and the moved comment keeps saying so.

The constructor signature, getCount, getItem and getCategoryClazz are untouched, so the activity that builds the adapter with its course list keeps compiling and behaving the same. A test should bind rows for counts 10000 and 10001 and prices "0.00" and a non-zero price, then check the text and rmbTag visibility.

@@ -65,6 +65,23 @@
 		// The position doubles as the id, so ids are not stable if the list changes.
 		return position;
 	}
+
+	// Only counts above 10000 go through AppUtils.formatCount; exactly 10000 still shows as
+	// "10000".
+	private String getStudyCountText(CategoryClazzBean bean){
+		if(bean.getStudyCount() > 10000){
+			return ""+AppUtils.formatCount(bean.getStudyCount());
+		}
+		return ""+bean.getStudyCount();
+	}
+
+	// Only the exact string "0.00" counts as free, which shows "免费" and hides the RMB tag;
+	// getFabPrice must not be null, since equals is called on it.
+	private void bindPrice(CategoryClazzHolder holder, CategoryClazzBean bean){
+		boolean free = bean.getFabPrice().equals("0.00");
+		holder.price.setText(free ? "免费" : bean.getFabPrice());
+		holder.rmbTag.setVisibility(free ? View.GONE : View.VISIBLE);
+	}
 	private class CategoryClazzHolder{
 		ImageView cover;
 		ImageView newBadge;
@@ -97,25 +114,9 @@
 		CategoryClazzBean bean = getCategoryClazz(position);
 		this.displayImage(bean.getCourseLogo(), holder.cover);
 		holder.lecturer.setText(bean.getCourseIntroduce());
-		// Only counts above 10000 go through AppUtils.formatCount; exactly 10000 still shows as
-		// "10000".
-		if(bean.getStudyCount() > 10000){
-			holder.learnCount.setText(""+AppUtils.formatCount(bean.getStudyCount()));
-		}else{
-			holder.learnCount.setText(""+bean.getStudyCount());
-		}
-		
+		holder.learnCount.setText(getStudyCountText(bean));
 		holder.title.setText(bean.getCourseName());
-		
-		// Only the exact string "0.00" counts as free, which shows "免费" and hides the RMB tag;
-		// getFabPrice must not be null, since equals is called on it.
-		if(bean.getFabPrice().equals("0.00")){
-			holder.price.setText("免费");
-			holder.rmbTag.setVisibility(View.GONE);
-		}else{
-			holder.price.setText(bean.getFabPrice());
-			holder.rmbTag.setVisibility(View.VISIBLE);
-		}
+		bindPrice(holder, bean);
 		
 		return convertView;
 	}
